The palette gives `accentBg` a matching `accentFg`, but the other strong fills (orange, blue, yellow, danger, `calToday` and the fixed green) have no color meant for text or icons on top of them. A screen has to guess between ink and paper, and a guess that reads well in one palette can be hard to read in another. Offer a readable content color for each of these fills, and for any other fill a screen passes in, including translucent and fully transparent ones. It must follow the palette in effect. Colors that screens read today stay unchanged.

`Retro` forwards the palette's colors, and `accentBg` with `accentFg` is one place in these lines, like `inputBg` with `inputText`, where a fill comes with the color to draw on it. The exam item relies on that: it draws its text with `Retro.accentFg` at alpha 0.8. Orange, blue, yellow, danger, `calToday` and `green` are also colors that screens can fill with, but nothing here says what belongs on top of them. A screen that fills with one of them has to hard-code ink or paper.

That guess cannot be right everywhere, because ink and paper come from the palette and may swap roles between a light and a dark one. `green` shows it best, since it is `0xFF6A8F6A` under every palette. Its relative luminance is about 0.237. Black on it has a contrast ratio of about 5.75, and white only about 3.65. If a palette has black ink and white paper, ink is the right choice. If another has white ink and black paper, the same call site drawing with ink drops to 3.65, and paper would have been right. The real palettes probably use softer values than pure black and white, but the effect is the same.

One option is to follow the `accentFg` pattern and add a stored field to `RetroPalette` for each fill. That means changing the palette type and every palette instance, and choosing several more colors by hand that must be kept in step with the fills. It would also do nothing for a fill that a screen computes itself. The header already describes getters derived from ink and paper, so deriving the content color fits this object better, and any palette gets it without extra data.

For the choice itself, a fixed luminance threshold such as 0.5 is tempting but wrong. `green` at 0.237 falls below 0.5 and would get the light color, which is the 3.65 case rather than the 5.75 one. The correct crossover also depends on the actual ink and paper. I therefore compute the WCAG contrast ratio of the fill against ink and against paper, and return the larger. Compose already supplies `luminance()`, so only the ratio formula has to be written. On a tie I return ink, the usual content color.

Transparency needs care. `luminance()` ignores alpha, so `Color.Transparent` counts as black. This is a realistic input: the todo day list uses `Retro.calToday` as a background for today and `Color.Transparent` otherwise. With black ink and white paper, judging the raw color would give a ratio of 1 for ink and 21 for paper, so white would be chosen for text that really sits on white. Compositing the background over paper first turns the transparent fill into paper. Ink then scores 21 against 1 and wins. An opaque fill is unaffected by compositing.

This does assume that whatever lies behind a translucent fill is paper. `cardBg` is documented as the same color as paper, so that is a sensible default, but a screen that layers a translucent color over something else should composite it before asking. The method's comment states the assumption. There is also a limit to what two candidates can do: with pure black and white the better one never falls below about 4.58, while a palette with a softer ink and paper guarantees less. Adding a third color would step outside the palette, so I accept that limit.

The new getters stay `@Composable @ReadOnlyComposable` like the existing ones, because they read ink and paper from the current palette. That includes `onGreen`: `green` itself stays a plain val, but its content color depends on the palette. The selection goes into a plain internal function that takes the background, ink and paper, so it can be tested without a composition. No existing getter or value changes. The header's phrase about the last three members is replaced by their names, because a method now follows them.

Tests should call the plain function with `green`, expecting black both for black ink on white paper and for white ink on black paper. They should also pass `Color.Transparent` and expect ink in both palettes, pass paper itself and expect ink, and pass ink itself and expect paper. Giving ink and paper the same luminance covers the tie. One composition test with a nested `LocalRetro` provider would confirm that the getters follow the palette below it.

@@ -2,8 +2,9 @@
  * Gives composable getters over the palette supplied through LocalRetro, so every color read
  * follows whichever palette is provided at that point in the tree. The getters are
  * @ReadOnlyComposable, so they can only be read during composition and add no groups of their own.
- * Most forward one palette field. A few are derived from ink or paper, and the last three are
- * fixed values shared by every palette.
+ * Most forward one palette field. A few are derived from ink or paper, and green, Border and
+ * GradeCardShape are fixed values shared by every palette. contentOn and the getters built on it
+ * choose between ink and paper for content drawn on a fill, by contrast.
  */
 package com.selrovan.android.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,17 @@
     val accentFg: Color @Composable @ReadOnlyComposable get() = p.accentFg
 
     /**
+     * Colors for text and icons drawn on the fill of the same name. Each one is ink or paper,
+     * whichever contrasts more with that fill in the current palette.
+     */
+    val onOrange: Color @Composable @ReadOnlyComposable get() = contentOn(p.orange)
+    val onBlue: Color @Composable @ReadOnlyComposable get() = contentOn(p.blue)
+    val onYellow: Color @Composable @ReadOnlyComposable get() = contentOn(p.yellow)
+    val onDanger: Color @Composable @ReadOnlyComposable get() = contentOn(p.danger)
+    val onCalToday: Color @Composable @ReadOnlyComposable get() = contentOn(p.calToday)
+    val onGreen: Color @Composable @ReadOnlyComposable get() = contentOn(green)
+
+    /**
      * cardBg is the same color as paper under another name.
      */
     val cardBg: Color @Composable @ReadOnlyComposable get() = p.paper
@@ -68,4 +82,30 @@
     val green: Color = Color(0xFF6A8F6A)
     val Border: Dp = 2.dp
     val GradeCardShape: Shape = RoundedCornerShape(4.dp)
+
+    /**
+     * Returns ink or paper, whichever contrasts more with [background]. A translucent background
+     * is judged as it looks over paper, so a transparent one gets the color that suits paper.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentOn(background: Color): Color {
+        val palette = p
+        return pickContentColor(background, ink = palette.ink, paper = palette.paper)
+    }
 }
+
+/**
+ * The choice behind [Retro.contentOn], free of composition. luminance() ignores alpha, so the
+ * background is composited over paper first. Ink wins a tie.
+ */
+internal fun pickContentColor(background: Color, ink: Color, paper: Color): Color {
+    val fill = background.compositeOver(paper).luminance()
+    val inkContrast = contrastRatio(ink.luminance(), fill)
+    val paperContrast = contrastRatio(paper.luminance(), fill)
+    return if (inkContrast >= paperContrast) ink else paper
+}
+
+/** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(a: Float, b: Float): Float =
+    (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
